A virtual line motion can be given recovery behaviour with recoverWhen. After that, the behaviour can only be replaced with another allowed pair, never withdrawn. A caller that configures a motion, or a copy of one, and then decides that a motion should no longer return to its path or start pose has no way to undo that. Callers also cannot ask whether a particular kind of recovery is set, only whether any is set. We need a way to query, remove and clear recovery pairs by condition type, and the condition and action lists must stay paired afterwards.

Recovery is stored as two parallel parameter lists, RECOVER_CONDITIONS and RECOVER_ACTIONS. recoverWhen validates the pair and calls removeExistingTypeFromList on each list with the exact class of the new entry. It then appends the condition and the action. The comment in recoverWhen says why this works: only fixed condition/action pairs pass the checks, so as long as the lists are only filled there, index i of one list belongs with index i of the other. hasRecoverActions reports true only when the conditions list exists and is non-empty.

The class can add and overwrite recovery, and it can say whether anything is set. It cannot take a pair away or say which kind is set. Once recoverWhen(new OffPathCondition(0.1, 0.1), new ReturnToPathRecover()) has run, the motion returns to its path when it leaves it, and nothing on the public surface reverses that. Another call to recoverWhen with the same types just puts an equivalent pair back.

I want three public operations. hasRecoverAction(Class) answers whether a pair is set whose condition is an instance of the given type. removeRecoverActions(Class) drops every such pair. clearRecoverActions() drops all pairs. All three take the condition type and not instances, because the condition is what identifies a pair, and its parameters, such as the 0.1 offsets, are irrelevant when removing it.

Matching uses Class.isInstance, not exact class equality. checkCondition accepts a condition with instanceof, so a subclass of OffPathCondition is treated as an off-path condition in checkCondition and checkAction. Removing by OffPathCondition.class should catch it too. Passing RecoverCondition.class then naturally means "every pair". The exact-match loop in removeExistingTypeFromList could be reused, but it matches getClass() exactly and would leave subclass instances behind. Its comment says as much.

The harder part is removing the action that belongs to a removed condition. One option is to map each condition type to its action class, the way checkAction does, and call removeExistingTypeFromList on the actions list. That is fragile: a subclass condition paired with ReturnToPathRecover and a plain OffPathCondition would both map to the same action class, and the lists could end up different lengths. The invariant the class actually keeps is positional, so I remove by index. I walk the conditions list from the end to the start, and when an entry matches I remove it and the action at the same index. Walking backwards means a removal never shifts an index I still have to visit. The actions list is only touched when it exists and is long enough at that index. That guard should never fire while the pairing holds, but it keeps a damaged state from turning into an IndexOutOfBoundsException.

This relies on paramHelper().getParameterList returning the live stored list. removeExistingTypeFromList already depends on that when it calls Iterator.remove and expects the change to stick, so the new code depends on nothing new. Clearing works the same way: a small private clearList helper clears the list when the key is present. I do not remove the parameter key itself, because I only know the map through contains, get, replace and the list helpers already in use. hasRecoverActions already treats an empty list like an absent one, so after clearRecoverActions it returns false.

A worked example helps. Start with recoverWhen(OffPathCondition, ReturnToPathRecover) followed by recoverWhen(OffStartPoseCondition, ReturnToStartPoseRecover). The conditions list is [OffPath, OffStartPose] and the actions list is [ReturnToPath, ReturnToStartPose]. Today, the only thing a caller can learn is that hasRecoverActions() is true, and the only change possible is another replacing recoverWhen. After the change, hasRecoverAction(OffPathCondition.class) is true. removeRecoverActions(OffPathCondition.class) visits index 1, which does not match, then index 0, which does. That leaves [OffStartPose] and [ReturnToStartPose], so the remaining entries still form a pair and hasRecoverActions() stays true. clearRecoverActions() then empties both lists, and hasRecoverActions() becomes false.

Edge cases. On a motion where recoverWhen was never called, the conditions key is absent. Then removeRecoverActions returns at once, hasRecoverAction returns false, and clearList does nothing for either key. A null type is rejected with IllegalArgumentException, the same as a null condition or action in recoverWhen, because isInstance on a null Class reference would otherwise fail with a NullPointerException. Removing a type that matches nothing leaves both lists untouched and still returns the motion, so calls can be chained like the other setters.

copy() builds the new motion from this motion's own parameter map, and the protected constructor takes that map as it is. Whether the copy and the original then share the same list objects still has to be checked in the parameter map. If they do, removing recovery from a copy would also change the original. This is not new, because recoverWhen on a copy has the same exposure. It is still worth a test that sets recovery, copies, removes on the copy, and checks the original. Existing behaviour such as copy().hasRecoverActions() returning true after recoverWhen is unaffected, because nothing here changes recoverWhen, copy or hasRecoverActions' logic.

The comment in recoverWhen says the pairing holds "as long as the lists are only filled here". That stays true, but it is now incomplete, because entries can also leave the lists from outside recoverWhen. I extend it to say that entries only leave in pairs, which is what the backwards index walk guarantees and what clearing both lists trivially keeps. hasRecoverActions gets a short Javadoc that points at the new per-type query, so the two are easy to tell apart.

Tests should cover these cases. Removing one of two pairs keeps the other pair at index 0 in both lists. Removing with RecoverCondition.class empties both. hasRecoverAction distinguishes OffPathCondition from OffStartPoseCondition. Removing on a fresh motion is a no-op that returns the same motion. A null type throws IllegalArgumentException. After clearRecoverActions, a fresh recoverWhen works normally and hasRecoverActions is true again. A subclass of OffPathCondition should be removed by OffPathCondition.class, because that is the reason for choosing isInstance.

@@ -246,6 +246,35 @@
     return self();
   }
 
+  /**
+   * Whether a recover pair is set whose condition is an instance of the given
+   * condition type.
+   * 
+   * @throws IllegalArgumentException
+   *           if {@code conditionType} is null.
+   * @see #removeRecoverActions(Class)
+   */
+  public boolean hasRecoverAction(
+      Class<? extends RecoverCondition> conditionType) {
+    if (conditionType == null) {
+      throw new IllegalArgumentException("conditionType must not be null");
+    }
+    if (!getParameters().contains(CommandConstants.RECOVER_CONDITIONS)) {
+      return false;
+    }
+    for (IParameter p : paramHelper().getParameterList(CommandConstants.RECOVER_CONDITIONS)) {
+      if (conditionType.isInstance(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether any recover pair is set.
+   * 
+   * @see #hasRecoverAction(Class)
+   */
   public boolean hasRecoverActions() {
     // False both when the list was never created and when it is empty.
     if (getParameters().contains(CommandConstants.RECOVER_CONDITIONS) &&
@@ -270,12 +299,55 @@
     checkAction(condition, action);
     // The checks allow only fixed condition/action pairs. Removing by class and then appending
     // both keeps the two lists the same length, with the entries at each index forming a pair, as
-    // long as the lists are only filled here. A new pair replaces the earlier pair of the same
-    // types.
+    // long as the lists are only filled here and entries only leave them in pairs. A new pair
+    // replaces the earlier pair of the same types.
     removeExistingTypeFromList(CommandConstants.RECOVER_CONDITIONS, condition.getClass());
     removeExistingTypeFromList(CommandConstants.RECOVER_ACTIONS, action.getClass());
     paramHelper().addParameterToList(CommandConstants.RECOVER_CONDITIONS, condition);
     paramHelper().addParameterToList(CommandConstants.RECOVER_ACTIONS, action);
+    return self();
+  }
+
+  /**
+   * Removes every recover pair whose condition is an instance of the given
+   * condition type, together with the action at the same position. Does
+   * nothing if no such pair is set.
+   * 
+   * @throws IllegalArgumentException
+   *           if {@code conditionType} is null.
+   */
+  public VirtualLineMotion removeRecoverActions(
+      Class<? extends RecoverCondition> conditionType) {
+    if (conditionType == null) {
+      throw new IllegalArgumentException("conditionType must not be null");
+    }
+    if (!getParameters().contains(CommandConstants.RECOVER_CONDITIONS)) {
+      return self();
+    }
+    List<IParameter> conditions =
+        paramHelper().getParameterList(CommandConstants.RECOVER_CONDITIONS);
+    List<IParameter> actions = getParameters().contains(CommandConstants.RECOVER_ACTIONS)
+        ? paramHelper().getParameterList(CommandConstants.RECOVER_ACTIONS) : null;
+    // Walk backwards so removing an entry does not shift the indices still to be visited. The
+    // action at the same index is the one paired with the condition.
+    for (int i = conditions.size() - 1; i >= 0; i--) {
+      if (conditionType.isInstance(conditions.get(i))) {
+        conditions.remove(i);
+        if (actions != null && i < actions.size()) {
+          actions.remove(i);
+        }
+      }
+    }
+    return self();
+  }
+
+  /**
+   * Removes all recover pairs, so that {@link #hasRecoverActions()} returns
+   * false afterwards.
+   */
+  public VirtualLineMotion clearRecoverActions() {
+    clearList(CommandConstants.RECOVER_CONDITIONS);
+    clearList(CommandConstants.RECOVER_ACTIONS);
     return self();
   }
 
@@ -363,6 +435,12 @@
     }
   }
 
+  private void clearList(String listKey) {
+    if (getParameters().contains(listKey)) {
+      paramHelper().getParameterList(listKey).clear();
+    }
+  }
+
   /**
    * Creates a new {@link VirtualLineMotion} with a half-open line from start to
    * goal. The start and goal locations have to point to the same map.
